On the search screen, a video with no title is matched as if its title were the word "null". Typing "nu", "nul" or "null" lists every untitled video as a result, although nothing the user sees contains those letters. An untitled video should still appear when the search box is empty. It should not match any other text.

The default branch of onQueryTextChange serves the search screen. For each entry in AppState.selectedItems it keeps the item when the trimmed, lower-cased query is empty, or when String.valueOf(item.getTitle()), lower-cased, contains the query. The weak point is String.valueOf. When getTitle() returns null, String.valueOf gives the four-character text "null". The substring test then runs against that text, so an untitled item counts as a match for every prefix or fragment of "null". The untitled item has nothing displayable that contains those letters, so those results look random to the user.

Take an item whose title is null. Today the query "  Nul " becomes "nul", "null".contains("nul") is true, and the item shows up. With the fix it is left out, and tvNoSearchFound becomes visible if nothing else matches. For the same item with an empty query, the result is the same before and after: the item is kept, because the empty-query rule comes first. For a titled item "Beach Day" and the query "bea", the result does not change either. The lower-cased title contains "bea", so it is kept.

I am moving the per-item test into a small private static helper, titleMatches, placed after onQueryTextChange. It checks the empty query first, then returns false for a null title, and only then does the lower-cased substring test. I could put the null check inline in the already long if condition, next to String.valueOf. That would make the condition harder to read. A helper with its own comment also states the rule in one place. I am not mapping a null title to "" and then running contains. That also works, since "".contains of a non-empty query is false. But an explicit early return says the intent plainly. The helper stores the title in an Object, so it works whatever reference type getTitle() declares, and String.valueOf still produces the text for non-null titles as it does now. The inline comment in the loop gets one more sentence saying that untitled items match only the empty query.

Nothing else in the branch changes. The results are still cleared and refilled, hostOrQuery still receives the trimmed text with its case kept, and the no-results view is still driven by whether the filtered list is empty. Branches 0 and 1 are untouched: the add-videos screen delegates to its adapter's filterPlaces, and the toolbar search only posts the raw text to MediaViewModel.playing, so neither has this problem in this class. A null element in selectedItems would still fail at getTitle() as it does now. That is a separate concern and not part of this fix.

A test should build a SearchActivity path with AppState.selectedItems holding one item titled "Beach Day" and one with a null title. It should check four cases. The query "" keeps both. The queries "nul" and "null" keep neither and show the no-results view. The query "bea" keeps only the titled item. The same cases passed through onQueryTextSubmit should give the same results, because submitting delegates to the change handler.

@@ -80,8 +80,8 @@
                         VideoItem item = (VideoItem) o;
                         // An empty query keeps every item; otherwise the match is a
                         // case-insensitive substring test on the title, so "bea" matches "Beach
-                        // Day".
-                        if (query.isEmpty() || String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault()).contains(query)) {
+                        // Day". An item without a title matches only the empty query.
+                        if (titleMatches(item, query)) {
                             filtered.add(item);
                         }
                     }
@@ -98,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Tests one item of the SearchActivity path against the trimmed, lower-cased query. An empty
+     * query keeps every item. A missing title matches no other query, instead of being compared
+     * as the text "null", which would let "nul" list every untitled video.
+     */
+    private static boolean titleMatches(VideoItem item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        Object title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return String.valueOf(title).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
